The two counting queries on the footprint DAO, the total number of footprints and the number of distinct cities, are the cheapest questions the app asks, but each call costs as much as a full query. A pooled query object is acquired, a cursor is opened, and a cursor window is filled just to read one integer, then all of it is torn down again. These counts probably refresh whenever a footprint is recorded, so the overhead recurs constantly. The counts should come back with far less work per call. The returned numbers and the threading rules must stay exactly as they are today.

Both queryCount and queryCityCount delegate to the private helper queryInt and pass it a SQL string. queryInt calls RoomSQLiteQuery.acquire on that string and asserts that no suspending transaction is open. It then runs DBUtil.query, which returns a full Cursor. It moves to the first row and reads column 0 with getInt, and in a finally block it closes the cursor and releases the pooled query. This is the general path for row-returning queries, and it is what queryByData and queryCity need. For an aggregate that yields exactly one number it is heavy.

The weight comes from the cursor. DBUtil.query goes through the database's query method. That means a cursor object, a cursor window to hold the result, and the work of filling that window and then closing it. The SQL text is also handed over again on every call. Whether it is recompiled depends on the connection's statement cache, but the cursor machinery is rebuilt every time regardless. Counting footprints and distinct cities is the kind of figure a screen shows and refreshes after each new footprint, so this path is likely called as often as inserts happen, or more often.

SQLite already gives a direct route for this case. SupportSQLiteStatement has simpleQueryForLong, which runs a compiled statement and returns the first column of the first row as a long. No cursor and no window are involved. The file already uses SupportSQLiteStatement for the insert adapter. Room also ships SharedSQLiteStatement in the same androidx.room package. It compiles its createQuery string once and hands the statement out through acquire and release. If two threads ask at the same moment, it compiles a temporary second statement rather than sharing one, so it is safe to use concurrently. Room builds its own DELETE and UPDATE query methods on exactly this class. I am not adding a general cache here. I am moving the two counts onto the mechanism Room provides for compiled statements kept for reuse.

I also considered keeping RoomSQLiteQuery but skipping DBUtil, calling __db.query on it directly. That still produces a Cursor, so it saves almost nothing. I considered a single query that computes both counts at once. That would change the DAO interface, and callers that only want one number would pay for both. Compiling a fresh statement on each call with __db.compileStatement would skip the cursor but recompile every time. SharedSQLiteStatement avoids both costs and needs no interface change.

The new shape is this. The DAO gets two final SharedSQLiteStatement fields, one per count, created in the constructor right after the insertion adapter. Their createQuery methods return the same two SQL strings that queryCount and queryCityCount pass today. queryCount and queryCityCount each pass their field to queryInt. queryInt then takes a SharedSQLiteStatement instead of a String. It asserts that no suspending transaction is open, acquires the compiled statement, and returns simpleQueryForLong cast to int. In a finally block it releases the statement back. createQuery is declared public in the anonymous subclasses, as the insertion adapter already does. That is a legal widening of the base declaration.

The results must stay identical. For a table holding footprints with cities A, A and B, the current code reads 3 for COUNT(*) and 2 for COUNT(DISTINCT city) from the cursor. The new code gets the same 3 and 2 back as longs from simpleQueryForLong, and the cast to int yields 3 and 2. For rows with cities A, A and NULL, COUNT(DISTINCT city) skips the NULL in both versions and gives 1. The comment in queryCity that contrasts this with the two-entry list stays true.

The int conversion is worth a look. Today getInt on the cursor narrows the stored 64-bit value to int. The explicit (int) cast on the long does the same narrowing, so no count behaves differently. Footprint counts are far from the int range anyway.

Empty results are another edge. The current helper returns 0 when moveToFirst finds no row. simpleQueryForLong throws SQLiteDoneException when there is no row, so I have to be sure that cannot happen. Both statements are aggregates without GROUP BY, and SQLite always returns exactly one row for them. On an empty table that row holds 0 for COUNT(*) and 0 for COUNT(DISTINCT city). So an empty table still gives 0 and 0, only now from the database itself rather than the fallback branch. The fallback branch could never be reached for these two statements. Because queryInt now accepts only these prepared aggregates, I will rewrite its comment to say that COUNT always yields one row, rather than describing a no-row case.

The threading checks need to stay as they are. The current helper calls __db.assertNotSuspendingTransaction, and I keep that call first in the new helper. The main-thread check currently happens inside the database query that DBUtil.query performs. In the new path it happens in SharedSQLiteStatement.acquire, which asserts that it is not on the main thread before handing out the statement. It probably honours allowMainThreadQueries the same way, since both go through the RoomDatabase assertion. A caller that is allowed to count on its thread today is still allowed, and one that is refused is still refused.

SharedSQLiteStatement.acquire also checks that the database is open before compiling, much like the query path does. Reusing a compiled statement across calls is safe on the platform implementation. Each execution borrows a connection from the pool and binds the cached SQL, which is why Room keeps its own shared DELETE and UPDATE statements in fields.

Other code affected is minimal. queryByData and queryCity keep their cursor-based bodies, because they return many rows and need the cursor. The insertion adapter is untouched. The only new import is androidx.room.SharedSQLiteStatement. The constructor signature stays the same, so the database class that builds this DAO with new FootPrintDao_Impl(this) compiles and behaves as before. The public methods keep their names and return types, and only the private helper's parameter type changes. The file's header comment currently says that each query acquires a pooled RoomSQLiteQuery and reads a cursor. After this change that is false for the counts, so I will reword it: the list queries use pooled queries and cursors, and the counts run a compiled statement kept for reuse.

One behaviour has to be checked rather than assumed. SharedSQLiteStatement binds no arguments here, and these SQL strings have no placeholders, so nothing needs clearing between uses. Nothing in this DAO closes the database mid-call, so a statement held in a field is fine for the DAO's lifetime, as it already is for the insertion adapter.

Tests should cover the values and the edges. An empty table should give 0 from both counts without throwing. Three footprints with cities A, A and B should give 3 and 2. A NULL city alongside A and A should give 3 and 1 while queryCity returns two entries. Calling each count repeatedly, interleaved with inserts, should track the new rows, which shows the reused statement sees fresh data. Counting from two background threads at once should return consistent values with no error, which exercises the second-statement path in SharedSQLiteStatement. With main-thread queries disallowed, a count on the main thread should still throw IllegalStateException as it does now.

@@ -1,8 +1,9 @@
 /*
  * Implements FootPrintDao on a RoomDatabase. Inserts go through one adapter that binds a
- * FootprintInfo into a prepared INSERT inside a transaction. Each query acquires a pooled
- * RoomSQLiteQuery and reads the cursor, then closes the cursor and releases the statement in a
- * finally block. queryCount and queryCityCount share queryInt.
+ * FootprintInfo into a prepared INSERT inside a transaction. The list queries acquire a pooled
+ * RoomSQLiteQuery and read the cursor, then close the cursor and release the statement in a
+ * finally block. queryCount and queryCityCount share queryInt, which runs a compiled statement
+ * kept for reuse instead of opening a cursor.
  */
 package com.mirilin.fog.db.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +27,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FootprintInfo> __insertionAdapterOfFootprintInfo;
+
+  private final SharedSQLiteStatement __preparedStmtOfQueryCount;
+
+  private final SharedSQLiteStatement __preparedStmtOfQueryCityCount;
 
   public FootPrintDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -51,6 +57,19 @@
           stmt.bindString(3, value.getCity());
         }
         stmt.bindLong(4, value.getData());
+      }
+    };
+    // The counts are single-row aggregates, so they are compiled once and run without a cursor.
+    this.__preparedStmtOfQueryCount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "SELECT COUNT(*) FROM footprint";
+      }
+    };
+    this.__preparedStmtOfQueryCityCount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "SELECT COUNT(DISTINCT city) FROM footprint";
       }
     };
   }
@@ -100,31 +119,24 @@
 
   @Override
   public int queryCount() {
-    return queryInt("SELECT COUNT(*) FROM footprint");
+    return queryInt(__preparedStmtOfQueryCount);
   }
 
   @Override
   public int queryCityCount() {
-    return queryInt("SELECT COUNT(DISTINCT city) FROM footprint");
+    return queryInt(__preparedStmtOfQueryCityCount);
   }
 
-  // Returns column 0 of the first row, or 0 when the cursor has no row. For rows with cities A, A
-  // and B, queryCount gives 3 and queryCityCount gives 2.
-  private int queryInt(final String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+  // Returns column 0 of the single row of a prepared aggregate, read straight from the compiled
+  // statement so no cursor or cursor window is allocated. COUNT always yields one row, so an empty
+  // table gives 0. For rows with cities A, A and B, queryCount gives 3 and queryCityCount gives 2.
+  private int queryInt(final SharedSQLiteStatement _preparedStmt) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
     try {
-      final int _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
+      return (int) _stmt.simpleQueryForLong();
     } finally {
-      _cursor.close();
-      _statement.release();
+      _preparedStmt.release(_stmt);
     }
   }
 
